The SOAP endpoint can be overridden only through viaegencia.soap.url, and that one value applies whichever API mode the app runs in. A setup that moves between modes has to rewrite it each time. A blank value becomes the endpoint, and a malformed one is accepted silently. Let each mode have its own override, named viaegencia.soap.url.test, viaegencia.soap.url.stage and viaegencia.soap.url.prod, which wins over the shared one. Ignore blank values, trim surrounding whitespace, and refuse anything that is not an http or https URL with a host, naming the offending property.

The endpoint is decided once, in the static initializer. A switch on SOAP_API_MODE puts one of the built-in URLs into SOAP_URL, and then System.getProperty is asked for viaegencia.soap.url with that URL as the default. If the property is present at all, its value replaces the mode's choice, whatever the mode is and whatever the value contains.

That gives two separate problems. The first is that the override knows nothing about the mode. The switch carefully separates TEST, STAGE and everything else, and the following statement throws that separation away as soon as the property is set. Someone with a local server for TEST and another one for STAGE cannot describe both in one launch configuration.

The second problem is what counts as an override. The two-argument form of System.getProperty falls back only when the key is absent. A launch script that passes the property with an empty value, which is easy to do when a variable is unset, therefore produces an empty SOAP_URL. A value such as Service.asmx, with no scheme, is stored just as readily, and the mistake shows up only when something tries to connect.

For the first problem I want one property per branch of the switch, built from the existing name plus .test, .stage and .prod. Each branch then chooses a pair, its built-in URL and its own setting, and a single helper settles the result. The branches stay the only place that knows about modes, so the production branch keeps serving every mode that is neither TEST nor STAGE, now with the .prod setting as well.

I could derive the suffix from the enum constant's name instead of spelling it out. That looks shorter, but the default branch deliberately covers any other mode, and a derived name would give each of those a different property while they all share the production URL. It would also turn a rename of an enum constant into a silent change of a documented setting. Three explicit names match the switch as it stands.

Order matters between the shared and the specific setting. I let the specific one win, because otherwise a shared value would make the per-mode ones useless, and the natural use is a general default with an exception for one mode. Existing setups are safe either way: they can only be relying on viaegencia.soap.url, and with no per-mode value present the helper goes straight on to that property, then to the built-in URL.

Take TEST mode with viaegencia.soap.url set to a valid URL A and viaegencia.soap.url.test set to a valid URL B. Today SOAP_URL ends up as A, since the second property is never read. With the new resolution it is B. In STAGE mode with the same two properties it is A both before and after, because the .test value is not consulted there and no .stage value exists.

Now take TEST mode with viaegencia.soap.url set to an empty string. Today the lookup returns that empty string and SOAP_URL is empty. Under the new rule a blank value counts as unset, so the helper returns SOAP_DEV_URL. The same holds for a value made only of spaces. A blank .test value likewise does not hide a shared override; the search simply moves on to the shared property.

For malformed values I considered falling back to the built-in URL, and I reject that. Someone who sets an override wants to leave the built-in server, and in the default branch a typo would then quietly send requests to production. Refusing is the honest outcome. With viaegencia.soap.url set to Service.asmx, SOAP_URL holds that text today; afterwards an IllegalArgumentException says "System property viaegencia.soap.url is not a valid URL: Service.asmx".

The check uses java.net.URL rather than java.net.URI. The SOAP transport probably parses the endpoint with URL too, and URI is stricter about some characters, so it could refuse an override that works today. Parsing alone is not enough, because URL also accepts schemes such as ftp or file and an address with an empty host. Hence two further conditions: the protocol must be http or https, and the host must not be empty. None of this opens a connection.

The cost is the way the failure surfaces. An exception thrown in a static initializer reaches the first reader of SOAP_URL as an ExceptionInInitializerError, and later readers get a NoClassDefFoundError. That is harsher than a failed request, but a null SOAP_API_MODE already fails the class the same way, and the message in the cause names the property to fix. The element names that the parser and the request builder use are probably compiled in as constants, so reading those should not trigger it.

Only settings that are actually needed get examined. If the specific one holds a good URL, a broken shared value is never read and does no harm, and a broken .stage value has no effect in TEST. A broken specific value does stop the class even when the shared one is fine, which I think is right: the more precise instruction is the one that is wrong, and skipping it would hide that.

SOAP_URL itself stays a public, non-final static with the same name. The header already warns that assigning it changes the endpoint for later callers, and whether anything in the package does so still has to be checked before it could become final, so I leave that alone. The built-in URLs are untouched as well. The header and the comments in the initializer describe a single property, and the note above the URLs says that one of them is simply copied into SOAP_URL, so their wording has to follow.

Testing the initializer directly is awkward, since it runs once per class loader, so I keep the resolving helper package-private; a test in the same package can set properties and call it with a setting name and a fallback. It should pin the precedence of specific over shared over built-in, blank at either level, trimming, and a refusal for a missing scheme, an ftp URL and an empty host. For the refusals it should check that the message contains the property name, and it must clear the properties afterwards.

@@ -3,11 +3,15 @@
  * package's SOAP code. The class is package-private and its constructor is private, so only this
  * package reads it and it is never instantiated. The endpoint is fixed once in a static
  * initializer when the class is first loaded. The application's SOAP API mode picks one of three
- * built-in URLs, and a JVM system property can replace that choice. SOAP_URL is a non-final public
- * static, unlike the other values, so any assignment to it changes the endpoint for every later
- * caller.
+ * built-in URLs, and JVM system properties can replace that choice, either for one mode or for all
+ * of them. A property that holds something other than an http or https URL stops the class from
+ * initializing. SOAP_URL is a non-final public static, unlike the other values, so any assignment
+ * to it changes the endpoint for every later caller.
  */
 package com.dravavo.viaegencia.logic.ws.soap;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.dravavo.viaegencia.VIADravavoApplication;
 
@@ -18,8 +22,20 @@
 final class SOAPWebServicesConstants {
 
 	/**
-	 * These URLs are read only by the static initializer below, which copies one of them into
-	 * SOAP_URL.
+	 * System property that points the app at another server, whatever the API mode is.
+	 */
+	private static final String SOAP_URL_SETTING = "viaegencia.soap.url";
+	/**
+	 * System properties that do the same for one API mode only. They win over the shared setting.
+	 * The production one covers every mode that is neither TEST nor STAGE.
+	 */
+	private static final String SOAP_TEST_URL_SETTING = SOAP_URL_SETTING + ".test";
+	private static final String SOAP_STAGE_URL_SETTING = SOAP_URL_SETTING + ".stage";
+	private static final String SOAP_PROD_URL_SETTING = SOAP_URL_SETTING + ".prod";
+
+	/**
+	 * These URLs are read only by the static initializer below, which uses one of them for
+	 * SOAP_URL unless a setting replaces it.
 	 */
 	private static final String SOAP_DEV_URL = "https://soap-service.example/md/Service.asmx";
     private static final String SOAP_PROD_URL = "https://soap-service.example/m/Service.asmx";
@@ -28,22 +44,25 @@
     public static String SOAP_URL = null;
 
     static {
-    	// TEST and STAGE pick their own URLs, and every other mode falls through to production. If
-    	// SOAP_API_MODE is null, the enum switch throws, and the class then fails to initialize.
-    	// System.getProperty returns the mode-based URL when the property is unset, so the mode
-    	// choice only gives way when the property is present.
+    	// TEST and STAGE pick their own URLs and settings, and every other mode falls through to
+    	// production. If SOAP_API_MODE is null, the enum switch throws, and the class then fails to
+    	// initialize. An unusable URL in a setting that is consulted has the same effect.
+    	final String modeUrl;
+    	final String modeSetting;
     	switch (VIADravavoApplication.SOAP_API_MODE) {
 	    	case TEST:
-	    		SOAP_URL = SOAP_DEV_URL;
+	    		modeUrl = SOAP_DEV_URL;
+	    		modeSetting = SOAP_TEST_URL_SETTING;
 	    		break;
 	    	case STAGE:
-	    		SOAP_URL = SOAP_STAGE_URL;
+	    		modeUrl = SOAP_STAGE_URL;
+	    		modeSetting = SOAP_STAGE_URL_SETTING;
 	    		break;
 	    	default:
-	    		SOAP_URL = SOAP_PROD_URL;
-    	}
-    	// The setting viaegencia.soap.url points the app at another server.
-    	SOAP_URL = System.getProperty("viaegencia.soap.url", SOAP_URL);
+	    		modeUrl = SOAP_PROD_URL;
+	    		modeSetting = SOAP_PROD_URL_SETTING;
+    	}
+    	SOAP_URL = resolveEndpoint(modeSetting, modeUrl);
     }
 
     // Namespace
@@ -173,4 +192,52 @@
      */
     private SOAPWebServicesConstants() {
     }
+
+    /**
+     * Picks the endpoint. The setting of the mode is asked first, then the setting shared by all
+     * modes, and the built-in URL is used when neither holds a value.
+     */
+    static String resolveEndpoint(String modeSetting, String builtInUrl) {
+    	String override = readUrlSetting(modeSetting);
+    	if (override == null) {
+    		override = readUrlSetting(SOAP_URL_SETTING);
+    	}
+    	return override != null ? override : builtInUrl;
+    }
+
+    /**
+     * Returns the trimmed URL held by a system property, or null if the property is unset or blank.
+     */
+    private static String readUrlSetting(String setting) {
+    	final String value = System.getProperty(setting);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	final String url = value.trim();
+    	checkHttpUrl(setting, url);
+    	return url;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the setting, unless the value is an http or
+     * https URL with a host. No connection is made.
+     */
+    private static void checkHttpUrl(String setting, String value) {
+    	final URL url;
+    	try {
+    		url = new URL(value);
+    	} catch (MalformedURLException e) {
+    		throw new IllegalArgumentException("System property " + setting
+    				+ " is not a valid URL: " + value, e);
+    	}
+    	final String protocol = url.getProtocol();
+    	if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+    		throw new IllegalArgumentException("System property " + setting
+    				+ " is not an http or https URL: " + value);
+    	}
+    	if (url.getHost().length() == 0) {
+    		throw new IllegalArgumentException("System property " + setting
+    				+ " has no host: " + value);
+    	}
+    }
 }
